The axle screen can throw away counts the user has already typed. When its view is rebuilt, for example after a rotation, every axle field comes back blank. With several vehicles in an order, everything must be typed again. A vehicle number that occurs twice in the list also gets two fields, but only the later one counts, so a value typed in the earlier one is ignored. Typed text should survive a rebuild of the view and a recreation of the activity, and each vehicle number should have exactly one field. What is sent must otherwise stay the same.

The axle fields are created in onViewCreated, one TextView and one EditText for each entry of ARG_VEHICLE_LIST. The only record of what the user types is the EditText itself, which is held in axleInputs. Nothing copies that text anywhere else. When the view is destroyed and built again, onViewCreated creates new, blank fields, and the typed counts are gone.

One might expect Android to restore the text, because an EditText normally saves its content with the view hierarchy. However, the framework only saves the state of a view that has an id, and these fields are built in code without one. Their text is therefore never part of the saved state. This affects a rotation, which by default recreates the activity, and also the case where the same fragment instance gets a second view.

A second loss sits in the same loop. axleInputs is keyed by vehicle number, while the loop runs once for every list entry. If a number occurs twice, two rows appear on screen, and the second assignment to axleInputs[vehicleNumber] replaces the first field. The user can type into the earlier field, but submit iterates over axleInputs and never reads it. The existing comment on axleInputs describes this, but the user has no way to know it.

I treat both as one problem, because in both cases text typed on this screen silently disappears. They also meet in the code. If I store text by vehicle number and leave two rows for one number, both rows would come back with the text of the later field, and the text of the earlier one would still be lost. Having one field per number makes the key unambiguous, so that has to be settled together with the saving.

For the saving I could give each EditText an id and leave the rest to the framework. The rows are dynamic, though, so the ids would have to be generated or derived from the position. Ids from View.generateViewId are not guaranteed to be the same when the rows are built again, and ids I number myself could clash with ids elsewhere in the hierarchy. The vehicle number is already a stable key that comes from the arguments, so I prefer to save the text under that key.

I also consider a text listener on each field that records every keystroke. It would work, but it adds a callback per row to catch a moment that the fragment lifecycle already announces. Copying the text in onSaveInstanceState and in onDestroyView is enough. The first covers recreation of the fragment, and the second covers an instance that survives while its view does not. Both can call one small helper, storeEnteredAxles, which goes over axleInputs.

The text goes into a Bundle property, enteredAxles, which lives longer than the view. onCreate fills it from the saved state, or starts with an empty Bundle when there is none. A Bundle keyed by vehicle number can be put into outState directly, so no conversion is needed in either direction. I save a copy of it, because the same fragment may go on running after onSaveInstanceState, and later typing should not alter a state that has already been handed over.

I keep the raw text and not a parsed number. A user who rotates the device halfway through may have a blank field or a value that submit would refuse, and that entry should come back exactly as it was left. Validation remains the job of submit when the confirm button is pressed. When the new field is built, setText receives the stored string, or null if there is none, and null gives an empty field as today. setText leaves the cursor at the start, so I move the selection to the end, where the user would go on typing.

The order of events matters when the fragment has no view. onSaveInstanceState can run at that time, and then there are no fields to read. I therefore clear axleInputs in onDestroyView after copying the text. The helper then loops over nothing, and the values in enteredAxles stay as the last view left them. Clearing also releases the EditText objects of the destroyed view, which the map would otherwise hold until the next view replaced them.

For a list with "V1" and "V2", suppose the user types "3" and "12" and then rotates the device. Under the present lines both new fields are blank. Under the new lines, enteredAxles holds "3" under "V1" and "12" under "V2" when the state is saved. onCreate of the recreated fragment reads that Bundle, and the two fields show "3" and "12" again. If the user had only filled in "V1", then "V2" would come back blank, which is what was on screen.

For a list with "V1", "V1" and "V2", the present loop adds three fields but axleInputs holds two, so a "3" typed into the first field is never read. With distinct() there are two fields, one for each number, and the "3" is the value that submit finds. The order of vehicles in the request does not change, because LinkedHashMap keeps the position of a key that is assigned again, and distinct() keeps the first occurrence as well. The visible difference is that the duplicate row no longer appears.

Other parts of the program are not affected in how they use the class. FastagAddressFragment and FastagUpsellingFragment both create it with VehicleAxleFragment(), and the constructor without arguments stays, as do ARG_REQUEST_ID and ARG_VEHICLE_LIST. The hosting activity probably leaves the restored fragment in place after a recreation, but that still has to be checked, because a host that always adds a new instance would start with an empty screen. A request that is still running during a recreation is a separate matter: I do not carry its progress over to the new fragment.

A test should launch the fragment with two vehicle numbers, fill in both fields, recreate it and expect the same text in both. One of the values should be a blank or a "1", to pin down that unfinished input is kept without being judged. A second test should destroy only the view, save the state while there is no view, and expect the text to still be in the saved state. A third should pass a repeated number and expect a single field for it, with the vehicles sent in list order.

@@ -1,6 +1,8 @@
 /*
- * Builds one label and one numeric field per vehicle number from the arguments when the view is
- * created, keeps the fields in axleInputs, and has the confirm button call submit. submit checks
+ * Builds one label and one numeric field per distinct vehicle number from the arguments when the
+ * view is created, keeps the fields in axleInputs, and has the confirm button call submit. The
+ * text of the fields is copied to enteredAxles when the state is saved or the view is destroyed,
+ * and the fields of the next view are filled from that copy. submit checks
  * every field in row order, builds one axle request from them and sends it with Retrofit. The
  * button stays disabled and the progress bar shown until a reply or a failure arrives, and both
  * callbacks undo that before they react.
@@ -29,16 +31,30 @@
  * The last step of a FASTag order: for every vehicle of the order (argument "vehicle_list") the
  * user enters how many axles it has, and the answers go to the server under the order's
  * "request_id". When the server accepts them the ordering screen closes with RESULT_OK; otherwise
- * the server's message is shown and the user can send again.
+ * the server's message is shown and the user can send again. Counts that are already typed are
+ * kept when the view is rebuilt or the activity is recreated.
  */
 class VehicleAxleFragment : Fragment() {
 
     /**
      * Keyed by vehicle number in the order the rows were added, so submit checks and sends
-     * vehicles in list order. A number repeated in the arguments adds two rows, but only the later
-     * field is kept here.
+     * vehicles in list order. Only fields of the current view are kept here, so the map is empty
+     * while the fragment has no view.
      */
     private val axleInputs = LinkedHashMap<String, EditText>()
+
+    /**
+     * The text typed for each vehicle, keyed by vehicle number. It outlives the view that the text
+     * was typed in. The raw text is kept rather than a number, so that a blank or too small entry
+     * comes back as the user left it.
+     */
+    private var enteredAxles = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment gets a saved state. A new one starts with nothing typed.
+        enteredAxles = savedInstanceState?.getBundle(STATE_ENTERED_AXLES) ?: Bundle()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_vehicle_axle, container, false)
@@ -48,16 +64,46 @@
         val list = ViewCompat.requireViewById<LinearLayout>(view, R.id.layoutVehicleAxles)
         // Missing arguments or a missing list add no rows, and submit then sends an empty vehicle
         // list.
-        arguments?.getStringArrayList(ARG_VEHICLE_LIST).orEmpty().forEach { vehicleNumber ->
+        // A number repeated in the list gets a single row, so submit reads every field on screen.
+        arguments?.getStringArrayList(ARG_VEHICLE_LIST).orEmpty().distinct().forEach { vehicleNumber ->
             list.addView(TextView(view.context).apply { text = vehicleNumber })
             val input = EditText(view.context).apply {
                 inputType = InputType.TYPE_CLASS_NUMBER
                 hint = getString(R.string.ftag_axle_count)
+                // The field has no id, so the framework does not restore its text. Null, for a
+                // vehicle with nothing stored, leaves the field empty.
+                setText(enteredAxles.getString(vehicleNumber))
+                // setText leaves the cursor at the start, but typing should go on at the end.
+                setSelection(length())
             }
             list.addView(input)
             axleInputs[vehicleNumber] = input
         }
         ViewCompat.requireViewById<View>(view, R.id.btnConfirmAxles).setOnClickListener { submit(view) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storeEnteredAxles()
+        // A copy, so that text stored after this call does not change the state already saved.
+        outState.putBundle(STATE_ENTERED_AXLES, Bundle(enteredAxles))
+    }
+
+    override fun onDestroyView() {
+        storeEnteredAxles()
+        // The fields belong to the destroyed view, and the next view adds its own.
+        axleInputs.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the text of the current fields to enteredAxles. Without a view there are no fields,
+     * and the text that the last view left there stays.
+     */
+    private fun storeEnteredAxles() {
+        for ((vehicleNumber, input) in axleInputs) {
+            enteredAxles.putString(vehicleNumber, input.text?.toString())
+        }
     }
 
     private fun submit(view: View) {
@@ -115,6 +161,9 @@
         const val ARG_REQUEST_ID = "request_id"
         const val ARG_VEHICLE_LIST = "vehicle_list"
 
+        /** Saved state key of the Bundle that holds the typed text by vehicle number. */
+        private const val STATE_ENTERED_AXLES = "entered_axles"
+
         /** A road vehicle has at least two axles. */
         private const val MIN_AXLES = 2
     }
